The account body carries a total balance and an available balance only as two separate text values. A screen that wants to tell a customer how much of their money is currently not usable has to parse and subtract them itself. Let the account details provide that amount directly, as an exact number. If it cannot be worked out from the reply, it must read as unknown, never as zero. The existing values stay as they are.

The body holds availableBalance and balance as Strings, and their getters hand back the raw text. The comment above the fields says that nothing compares the two. The gap between them is what a customer asks about when a withdrawal is smaller than expected, yet today each reader has to parse both strings, subtract them, and decide what a missing value means. Text invites mistakes here: compared as strings, "9.00" sorts after "100.00".

I want the body to answer that one question, since it owns both values. Changing the fields or getters to a numeric type is out, because callers may rely on the String getters and the reply is probably filled from text by a parser. I use BigDecimal rather than double so that cents stay exact. The method is called unavailableBalance, without a get prefix, so that a library that discovers properties through getters does not treat a derived amount as another field of the reply. The result is in whatever unit the two strings use; I assume no currency or scale.

With balance "100.00" and availableBalance "80.50", a reader today gets just those two strings; the new method returns 19.50. With balance "100.00" and availableBalance null, the getters still return "100.00" and null, and the new method returns null. Returning zero there would claim that all the money is usable when the reply never said so.

The same null covers the other cases where no honest figure exists. Empty text and text such as "1,000.00" make the BigDecimal constructor throw NumberFormatException, which the parsing helper turns into null; I do not strip separators, because guessing at a format could misread an amount. Surrounding spaces are harmless, so they are trimmed. If the available amount is larger than the balance, the two values contradict each other for this purpose, and I prefer null to a negative figure on a screen. Equal amounts give a genuine zero, and the comparison uses compareTo so that "50.0" and "50.00" count as equal. The field comment has to change too, because its claim that nothing checks the two amounts against each other stops being true.

Tests should pin the 19.50 case, zero for equal amounts with different scales, and null for a missing, empty, non-numeric or excessive available amount, with the same for a missing or malformed balance. They should also confirm that both getters still return the exact text that was set. One side effect needs checking: the reply is passed between activities as a serializable extra, and a new public method alters the default serial version id if the class declares none. Within one installed version that is harmless, but I still have to check that no serialized copy is kept across app updates.

@@ -7,6 +7,7 @@
 package com.bradafen.wallet.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ThreeAccountInfoRsp extends ResponseBaseEntity{
 
@@ -89,8 +90,8 @@
          */
         private String accountType;
         /**
-         * availableBalance and balance are separate strings, and nothing here checks that the
-         * available amount stays within the balance.
+         * availableBalance and balance are separate strings, stored without any check against each
+         * other; only unavailableBalance() compares them.
          */
         private String availableBalance;
         private String balance;
@@ -161,6 +162,31 @@
             return balance;
         }
 
+        /**
+         * The part of balance that is not available, in the same unit as the two strings. Null
+         * when either amount is missing or not a number, or when the available amount is larger
+         * than the balance, so an unknown amount is never mistaken for zero.
+         */
+        public BigDecimal unavailableBalance() {
+            BigDecimal total = parseAmount(balance);
+            BigDecimal available = parseAmount(availableBalance);
+            if (total == null || available == null || available.compareTo(total) > 0) {
+                return null;
+            }
+            return total.subtract(available);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAccountSource() {
             return accountSource;
         }
